The day-by-day sections of the weather screen (daily forecast, wind and precipitation) always show at most nine days, and that number is written out separately for each of them. A screen that wants a shorter or longer outlook cannot ask for it. Let whoever creates the weather observer choose how many days these sections show, with one choice governing all three so their rows keep covering the same days. Code that makes no choice must still get nine. A count below one makes no sense and should be refused when the observer is created.

The observer takes a fragment and nothing else, so whoever creates it has no say in how much of the forecast it shows. The limit sits inside onChanged as the literal 9, in three places: the count for the daily list, the sublist for the wind rows and the sublist for the precipitation rows. Each place does the same sum, the smaller of the number of records and nine, and takes that many from the front.

That repetition is the real obstacle to offering a choice. The comment above the wind list says its rows should line up with the day rows, but nothing enforces it: the agreement holds only because the same digit appears in each spot. If I made just the daily count adjustable, a five-day forecast would sit above nine wind rows. So the choice has to be a single value that all three sections read.

I put it on the constructor as maxDays, with a default of nine. The number belongs to the screen that hosts the sections, and the fragment is already handed over there. A stored setting next to the unit choices in WeatherSettings would be the other candidate, since the observer already reads the wind and precipitation units from it. That would make it a user preference for every screen at once and bring in a stored value, which is more than is needed. A read-only constructor property also means the count cannot change between two emissions of the same observer.

The weather fragment builds this observer with itself as the only argument, and that call has to go on compiling and go on giving nine days. A default value covers it for Kotlin. I also mark the constructor with JvmOverloads, because the source tree is probably mixed and a Java caller would otherwise lose the one-argument form. The default lives in a named constant, so a caller can refer to it instead of repeating the digit.

For the cut itself I add one private helper, firstDays, an extension on the array that returns the leading records as a list. It is generic over the element type, so the observer does not need a new import for the daily record class, and it accepts the array just as asList does today. It returns a sublist view, which is what the three places already work with, so the calls that take the result receive the same kind of list as before.

Take a forecast of 15 records. Under the present lines the daily count is min(15, 9), so each of the three lists gets 9 entries, whatever the screen would prefer. With the new lines and no choice made, firstDays computes min(15, 9) and the result is again 9. With maxDays set to 5 it is min(15, 5), so all three sections get the first five records, and with 12 they get twelve. A short forecast of 4 records gives 4 in every one of these cases, because the array size still bounds the sublist.

Zero and negative counts need a decision. Zero would empty all three sections while the rest of the screen looks healthy, and a negative count would make subList throw in the middle of an emission, far from the mistake. I check the value in an init block with require, so a bad count fails with an IllegalArgumentException where the observer is created, and the message carries the number. I set no upper bound, since the forecast length already provides one.

The loop after the daily list is filled walks the adapter's dataList, so the temperature extremes it gathers come only from the days that are shown. With a count of 5, a cold night on day eight no longer widens the range, which is right for a chart that does not draw that day. It is worth a comment there, because the link between the count and the range is easy to miss. For the default of nine the loop sees the same records as now.

The null handling stays as it is in these places. The daily and precipitation parts are guarded by a null check on dailies, while the wind part calls straight into the array without one, and a missing array still fails there with a null pointer. That is a separate question and I leave it alone. What I do still want to check is a count above nine on a device: the wind decorator gets its points from the same list, so it should follow, but its layout has probably only been exercised with nine.

Tests should pin down the default first: 15 records and no count give nine entries in the daily, wind and precipitation lists. Then a count of 5 should give the same first five records in all three, a count of 12 with 4 records should give four, and counts of 0 and -1 should throw on construction. The comments that speak of nine entries, at the top of the file, above the daily list and above the wind list, also have to change, since they would be false for any other count.

@@ -1,7 +1,8 @@
 /*
  * Fills the weather screen's sections from each WeatherInfo emission. A non-null value halts
  * pending nested scrolls and refills the hourly, daily, wind and precipitation lists, with each
- * daily list capped at nine entries. It keeps running temperature extremes on the adapters and
+ * per-day list (daily, wind and precipitation) capped at maxDays entries, nine unless the creator
+ * of the observer chooses otherwise. It keeps running temperature extremes on the adapters and
  * shows current wind and precipitation in the chosen units. When the parent is
  * WeatherHomeFragment, it also picks a background from the weather code and the first reference
  * entry. That background comes from a stored animation folder when its version matches the
@@ -27,10 +28,23 @@
 import java.io.File
 import java.text.DecimalFormat
 
-class HomeWeatherObserver(
+/**
+ * @param fragment the weather screen whose sections are filled.
+ * @param maxDays the most days shown by the daily, wind and precipitation sections. All three use
+ * the same count, so their rows always cover the same days. A shorter forecast is shown in full.
+ * Must be at least 1.
+ */
+class HomeWeatherObserver @JvmOverloads constructor(
     val fragment: WeatherFragment,
+    val maxDays: Int = DEFAULT_MAX_DAYS,
 ) :
     Observer<WeatherInfo?> {
+
+    init {
+        // Fails where the observer is created rather than in the middle of a later emission.
+        require(maxDays >= 1) { "maxDays must be at least 1, was $maxDays" }
+    }
+
     /**
      * A null value means loading failed, so only the refresh indicator and the parent's network
      * view change; the sections keep their previous content.
@@ -77,16 +91,15 @@
                 hourAdapter.notifyDataSetChanged()
             }
 
-            //最多展示9天，同时统计夜间最低和日间最高温度
+            //最多展示maxDays天，同时统计夜间最低和日间最高温度
             val daysView = fragment.binding.daysWeather
             val dailies = t.weaDailies
             daysView.activity = fragment.requireActivity()
             if (dailies != null) {
-                val list = dailies.asList()
-                // Caps the daily list, e.g. 15 dailies give 9 rows and 4 give 4.
-                val count = Math.min(list.size, 9)
                 val dayAdapter = daysView.adapter
-                val dataList = list.subList(0, count)
+                // Only the days shown reach the adapter, so the temperature extremes gathered
+                // below ignore any day beyond maxDays.
+                val dataList = dailies.firstDays()
                 dayAdapter.dataList.clear()
                 dayAdapter.dataList.addAll(dataList)
                 for (daily in dayAdapter.dataList) {
@@ -114,9 +127,9 @@
             val windView = fragment.binding.windView
             val current = t.current
             windView.activity = fragment.requireActivity()
-            // Uses the same nine-entry cap as the daily list, so wind rows line up with the day
+            // Uses the same maxDays cap as the daily list, so wind rows line up with the day
             // rows.
-            val windList = dailies.asList().subList(0, Math.min(dailies.size, 9))
+            val windList = dailies.firstDays()
             windView.dataHolder.setList(windList)
             // A fresh decorator is built per emission and given the same daily records, so what it
             // draws matches the list rows.
@@ -145,7 +158,7 @@
             if (dailies != null && dailies.isNotEmpty()) {
                 // Asserts the precipitation adapter exists; a missing adapter throws here.
                 val precipitationAdapter = precipitationView.adapter!!
-                val precipitationList = dailies.asList().subList(0, Math.min(dailies.size, 9))
+                val precipitationList = dailies.firstDays()
                 precipitationAdapter.dataList.clear()
                 precipitationAdapter.dataList.addAll(precipitationList)
                 precipitationAdapter.notifyDataSetChanged()
@@ -265,4 +278,17 @@
             }
         }
     }
+
+    /**
+     * The leading records that the per-day sections show, at most maxDays of them. With the
+     * default count, 15 records give 9 and 4 give 4.
+     */
+    private fun <T> Array<out T>.firstDays(): List<T> {
+        return asList().subList(0, Math.min(size, maxDays))
+    }
+
+    companion object {
+        /** Days shown by the per-day sections when the creator of the observer gives no count. */
+        const val DEFAULT_MAX_DAYS = 9
+    }
 }
